Matching SIM slots to subscription ids is too brittle on devices whose platform differs from what we expect. The default data slot lookup crashes with a null pointer when neither known getter exists, and on API 22 and later it gives up with -1 as soon as its one call fails. Looking up a slot's subscription crashes on an empty or unexpectedly typed id array, and with a context it returns another SIM's id for an empty slot. Make these lookups use whatever the release offers, answer -1 for an unmatched slot, and never crash over missing platform calls.

There are two lookups here that answer opposite questions. getSubscriptionId goes from a slot to a subscription id, and getDefaultDataSimSlot goes from the default data subscription back to a slot. Both lean on SubscriptionManager methods that differ between releases, and both assume more about those methods than the surrounding catch blocks can absorb. I want to treat them together, because they fail for the same reason.

The clearest defect is in the older route of getDefaultDataSimSlot. It tries getDefaultDataSubId, then getDefaultDataSubscriptionId, and when the second is missing as well it logs and sets method to null. The next block calls method.invoke(null) on that null reference. The catch list there covers illegal access, illegal arguments, invocation failure, a missing method and a security refusal, but not NullPointerException, so the exception leaves the method instead of the -1 that the final return is meant to give.

The newer route has the opposite problem: it stops too soon. With a context on API 22 or later it reflects getDefaultDataSubscriptionInfo, and any TelephonyException is logged and answered with INVALID_SLOT. The id-based route sits in the else branch and is never tried, although it depends on different methods and may well work where the first call does not. Whether a slot is found therefore hangs on a single reflective call.

On the other side, getSubscriptionId casts the getSubId result by version: long[] when SDK_INT is 21, int[] otherwise, and then reads element 0. A null result is handled by using the slot itself. An empty array is not handled and throws ArrayIndexOutOfBoundsException, and an array of the other type throws ClassCastException. Neither is caught in that method.

The context path of getSubscriptionId has a quieter fault. It takes whatever findSubscriptionBySlot returns and asks for its id, but that helper starts from the first list entry and keeps it when nothing matches. So a question about an empty slot is answered with the id of a SIM in a different slot. A wrong id is worse than -1, because the caller has no way to notice it.

For the default data slot, I keep the subscription-info call as the first choice on API 22 and later, and let a failure fall through to the id route rather than return. A null subscription still means there is no default data SIM and still gives -1, since the platform has answered the question in that case. Only a call that could not be completed, or a missing manager, moves on. Older releases, and newer ones without a context, go directly to the id route as they do now.

The id route needs the same treatment at both of its steps. The getter for the default id is already known under two names, while the step back to a slot knows only getSlotId. Later platform releases call that one getSlotIndex, so I try it second. The parameter stays a long on API 21 and an int elsewhere. Each step accepts only a Number, and anything else ends in INVALID_SLOT, which removes the null reference altogether.

All of these static calls need the same handling: load the class, look up a declared method, invoke it, and turn any failure into a logged null. getSubIdInternal already does exactly that for getSubId, with a complete catch chain. Rather than write that chain again, I make its body take the method name, the parameter types and the arguments, and leave getSubIdInternal as a thin protected method on top. invokeMethodOnClass is the other candidate, but it uses getMethod, which finds only public methods, while this route uses getDeclaredMethod. Switching could lose methods that resolve today.

For reading the id array, I test the object's actual type instead of the version. A non-empty long[] is narrowed to int, a non-empty int[] is read directly, and everything else falls back to the slot. I choose the slot and not -1 for an empty array because null already means that here, and both say the platform has no id to offer. The normal results are untouched: a long[] on API 21 and an int[] later yield the same first element as before.

For the empty-slot case, I considered making findSubscriptionBySlot return null when nothing matches. It is protected, though, and a subclass could rely on always getting an entry from a non-empty list. Comparing the slot index again in getSubscriptionId fixes the public answer without altering that contract, and a remark in the helper says why the second comparison exists.

Some values make the difference concrete. Suppose getDefaultDataSubscriptionInfo fails on API 24, the default data id is 5 and getSlotId(5) gives 1. The present lines return -1, and the new ones return 1. If both default-id getters are absent, the present older route throws NullPointerException and the new one returns -1. If getSubId(1) returns an empty int[], getSubscriptionId(null, 1) throws today and gives 1 afterwards. With one active subscription, id 3 in slot 0, asking for slot 1 with a context gives 3 today and -1 afterwards.

Callers do notice part of this. The vendor and generic helpers both store getDefaultDataSimSlot(context) as the data slot, so on some devices they will now record a real slot where they recorded -1, which is the aim. The generic one also calls getSubscriptionId(null, 1). That takes the path without a context, so the stricter slot comparison does not touch it, and it gains only the safer reading of the array. No public or protected signature changes.

One smaller shift is worth stating. Today, if getDefaultDataSubId exists but its invocation fails, the method gives -1 without trying the other name. A null from the shared call does not distinguish a missing method from a failing one, so the second name is tried in both cases, and the same holds for getSlotId and getSlotIndex. I accept this because the names in each pair ask the same question, and the worst outcome is another logged exception followed by -1.

Tests should pin the outcomes and not the order of reflection. A subclass that overrides getSubIdInternal can return null, an empty int[], an empty long[], and a filled array of each type, and check that the first three give the slot and the last two give the first element. Overriding getActiveSubscriptions can cover a matched slot, an unmatched slot and an empty list. For the data slot, overriding invokeSubscriptionMethod to throw exercises the fall-through, and returning null from it must still give -1. The static getters need a substitute SubscriptionManager class, so the renamed and missing cases probably call for a framework that can shadow it.

@@ -5,7 +5,8 @@
  * only the plain single-SIM TelephonyManager call; otherwise an empty or unknown value is
  * returned. invokeMethod turns any lookup or invoke failure into TelephonyException, so the next
  * step in a chain can run. The constructor needs AccelerationSDK to hold a context, and subclasses
- * supply forContext.
+ * supply forContext. Slots and subscription ids are matched through SubscriptionManager, whose
+ * static calls may be missing or renamed on a given release; such a gap counts as "no answer".
  */
 package com.huawei.sa.telephony;
 
@@ -246,35 +247,40 @@
     }
   }
 
+  /**
+   * Maps a slot to a subscription id. With a context on API 22 or later the active subscriptions
+   * are searched, and a slot without one gives -1. Otherwise the static getSubId is asked, and the
+   * slot itself is returned when that has no id to offer.
+   */
   @SuppressLint("NewApi")
   public int getSubscriptionId(Context context, int slot) {
-    int subId = INVALID_SLOT;
     if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP_MR1 && context != null) {
       List<SubscriptionInfo> subs = getActiveSubscriptions(context);
       if (subs == null || subs.isEmpty()) {
         return INVALID_SLOT;
       }
-      return findSubscriptionBySlot(subs, slot).getSubscriptionId();
+      // An unmatched slot comes back as the first entry, whose id belongs to another SIM.
+      SubscriptionInfo sub = findSubscriptionBySlot(subs, slot);
+      return sub.getSimSlotIndex() == slot ? sub.getSubscriptionId() : INVALID_SLOT;
     }
     Object oSubId = getSubIdInternal(slot);
-    if (oSubId != null) {
-      // On API 21, getSubId returns long[], and the value is narrowed to int; later versions
-      // return int[].
-      if(Build.VERSION.SDK_INT == 21 ){
-        subId = (int)((long[]) oSubId)[0];
-      } else {
-        subId = ((int[]) oSubId)[0];
-      }
-    } else {
-      subId = slot;
-    }
-    return subId;
+    // On API 21, getSubId returns long[], and the value is narrowed to int; later versions return
+    // int[]. The array is read by the type it really has, not by the version.
+    if (oSubId instanceof long[] && ((long[]) oSubId).length > 0) {
+      return (int) ((long[]) oSubId)[0];
+    }
+    if (oSubId instanceof int[] && ((int[]) oSubId).length > 0) {
+      return ((int[]) oSubId)[0];
+    }
+    // Null, an empty array or any other result: the slot stands in for the id.
+    return slot;
   }
 
   @SuppressLint("NewApi")
   public int getDefaultDataSimSlot(Context context) {
-    // On API 22 or later, the slot of the default data subscription is used; a missing
-    // subscription or a reflection failure gives -1.
+    // On API 22 or later, the slot of the default data subscription is used, and a missing
+    // subscription gives -1. If that call can't be completed, the lookup by id takes over, as it
+    // does on older releases and without a context.
     if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP_MR1 && context != null) {
       SubscriptionManager subs =
           SubscriptionManager.from(context.getApplicationContext());
@@ -284,58 +290,45 @@
           return subscriber != null ? subscriber.getSimSlotIndex() : INVALID_SLOT;
         } catch (TelephonyException te) {
           LogUtils.printException(te);
-          return INVALID_SLOT;
-        }
-      }
-    } else {
-      try {
-        // Older releases: find the hidden static default-data getter under either of its names,
-        // then map that subscription id to a slot with getSlotId, whose parameter is long on API
-        // 21 and int otherwise.
-        Class<?> subManClass = Class.forName("android.telephony.SubscriptionManager");
-        Method method;
-        try {
-          method = subManClass.getDeclaredMethod("getDefaultDataSubId");
-        } catch (NoSuchMethodException nsme) {
-          try {
-            method = subManClass.getDeclaredMethod("getDefaultDataSubscriptionId");
-          } catch (NoSuchMethodException nsme2) {
-            LogUtils.printException(nsme2);
-            method = null;
-          } catch (SecurityException se) {
-            LogUtils.printException(se);
-            method = null;
-          }
-          // Logged after the second name has been tried, whether or not it was found.
-          LogUtils.printException(nsme);
-        }
-        try {
-          int subId = ((Number) method.invoke(null)).intValue();
-          if (sdkVersion == Build.VERSION_CODES.LOLLIPOP) {
-            method = subManClass.getDeclaredMethod("getSlotId", long.class);
-            subId = (int) method.invoke(null, (long) subId);
-          } else {
-            method = subManClass.getDeclaredMethod("getSlotId", int.class);
-            subId = (int) method.invoke(null, subId);
-          }
-          // At this point subId holds the slot index, not a subscription id.
-          return subId;
-        } catch (IllegalAccessException iae) {
-          LogUtils.printException(iae);
-        } catch (IllegalArgumentException ie) {
-          LogUtils.printException(ie);
-        } catch (InvocationTargetException ite) {
-          LogUtils.printException(ite);
-        } catch (NoSuchMethodException nsme) {
-          LogUtils.printException(nsme);
-        } catch (SecurityException se) {
-          LogUtils.printException(se);
-        }
-      } catch (ClassNotFoundException e) {
-        LogUtils.printException(e);
-      }
-    }
-    return INVALID_SLOT;
+        }
+      }
+    }
+    return getDefaultDataSlotById();
+  }
+
+  /**
+   * Finds the default data slot through the static SubscriptionManager calls: first the default
+   * data subscription id, under either of its names, then the slot that id belongs to. Gives -1
+   * when either step has no answer.
+   */
+  private int getDefaultDataSlotById() {
+    Object result = callSubscriptionManager("getDefaultDataSubId", null, null);
+    if (result == null) {
+      result = callSubscriptionManager("getDefaultDataSubscriptionId", null, null);
+    }
+    if (!(result instanceof Number)) {
+      return INVALID_SLOT;
+    }
+    int subId = ((Number) result).intValue();
+    // The slot lookup takes a long id on API 21 and an int otherwise.
+    if (sdkVersion == Build.VERSION_CODES.LOLLIPOP) {
+      return findSlotById(long.class, (long) subId);
+    }
+    return findSlotById(int.class, subId);
+  }
+
+  /**
+   * Maps a subscription id to its slot with getSlotId, or with getSlotIndex, the name that later
+   * releases use. The id must be boxed to match idType.
+   */
+  private int findSlotById(Class<?> idType, Object subId) {
+    Class<?>[] parameterTypes = { idType };
+    Object[] arguments = { subId };
+    Object slot = callSubscriptionManager("getSlotId", parameterTypes, arguments);
+    if (slot == null) {
+      slot = callSubscriptionManager("getSlotIndex", parameterTypes, arguments);
+    }
+    return slot instanceof Number ? ((Number) slot).intValue() : INVALID_SLOT;
   }
 
   @SuppressLint("NewApi")
@@ -420,7 +413,7 @@
       List<SubscriptionInfo> subscriptionInfoList, int slot) {
     // Needs a non-empty list. Defaults to the first entry, so an unmatched slot gets another SIM's
     // subscription. Example: with subscriptions in slots 0 and 1, asking for slot 2 returns the
-    // one in slot 0.
+    // one in slot 0. getSubscriptionId therefore compares the slot again before using the id.
     SubscriptionInfo subscriptionInfo = subscriptionInfoList.get(0);
     for (SubscriptionInfo sub : subscriptionInfoList) {
       if (sub.getSimSlotIndex() == slot) {
@@ -480,11 +473,22 @@
    * returned, which getSubscriptionId takes as "use the slot itself".
    */
   protected Object getSubIdInternal(int slot) {
-    Object subArr = null;
+    return callSubscriptionManager("getSubId", new Class<?>[] {int.class},
+        new Object[] { slot });
+  }
+
+  /**
+   * Calls a static SubscriptionManager method, hidden or not, by name. Null parameterTypes and
+   * arguments select the no-argument overload. Any failure is logged and null is returned, so
+   * callers can try another name.
+   */
+  private Object callSubscriptionManager(String methodName, Class<?>[] parameterTypes,
+                                         Object[] arguments) {
+    Object result = null;
     try {
       Class<?> mSubMan = Class.forName("android.telephony.SubscriptionManager");
-      Method getSubId = mSubMan.getDeclaredMethod("getSubId", int.class);
-      subArr = getSubId.invoke(null, slot);
+      Method method = mSubMan.getDeclaredMethod(methodName, parameterTypes);
+      result = method.invoke(null, arguments);
     } catch (IllegalAccessException iae) {
       LogUtils.printException(iae);
     } catch (IllegalArgumentException e) {
@@ -498,7 +502,7 @@
     } catch (ClassNotFoundException e) {
       LogUtils.printException(e);
     }
-    return subArr;
+    return result;
   }
 
   protected String getProp(String name) throws IOException, InterruptedException {
